On feed cards the elapsed-time label never counts in anything larger than days. A card added more than a year ago reads "412 days ago", and one from last month reads "45 days ago", so the reader has to do the division. We want older cards to read in weeks, months or years, with correct singular and plural wording, following the same rule as today: only the largest whole unit is shown. Approximate month and year lengths are fine. Cards less than a week old must keep exactly the labels they have now, and so must cards whose label is empty.

The label comes from a single chained conditional passed to textView.setText. It tries days, then hours, minutes and seconds, takes the first one that is positive, and falls back to an empty string. Days is the top of that chain, and it is a plain division of the elapsed milliseconds by 86400000. Nothing above it caps or regroups the count, so the number grows for as long as the card exists.

That suits a fresh feed and reads badly for an old one. The point of the label is to give a quick sense of age, and the code already accepts losing detail to get there: the comment's own example drops an hour, a minute and a second and shows "1 day ago". Carrying that rule on into weeks, months and years is the natural extension. It also means that 13 days becomes "1 week ago", which is coarser than today but no coarser in spirit than a day and many hours reading as one day.

Some values make the difference concrete. With 412 whole days the present expression takes the days branch, sees that days is not 1, and yields "412 days ago"; with the new branch 412 is at least 365, 412 / 365 is 1, and the label is "1 year ago". With 45 days the present text is "45 days ago", and the new one is "1 month ago", because 45 is below 365, at least 30, and 45 / 30 is 1. With 3 days both give "3 days ago".

I considered showing a calendar date for old cards instead. It would be more precise, but it brings in choices the label does not have to make now: which date pattern, which locale, and whether to display the day in the zone used for parsing or in the device's zone. It would also mix two kinds of text in one feed. Larger relative units need none of that and keep the wording uniform.

Inside the chain itself, three more units would mean three more nested conditionals, each with a singular and plural arm, on a line that is already hard to read. So I move only the day part into a small static helper, getDaysLabel, and leave the hours, minutes and seconds arms as they stand. The helper receives whole days, checks years, months and weeks from largest to smallest, and ends with the existing day wording. It returns CharSequence because that is all setText needs. The unit lengths become named constants, so the comparison and the division cannot drift apart.

The lengths are fixed at 7, 30 and 365 days. Real calendar months would need the actual start date, and a label this coarse does not justify that. The visible consequence is a short stretch, 360 to 364 days, that reads "12 months ago" before turning into "1 year ago". I accept that, since it is true enough and the order never goes backwards. Likewise 28 and 29 days read "4 weeks ago", and 30 days reads "1 month ago".

The helper is reached only when days is greater than 0, so the empty label is untouched: a null date gives a time of 0, a date in the future gives no positive unit, and both still fall through to the empty string. Callers need no change either. FeedFragment builds the adapter from a fragment alone and works through items and the notify calls, and the constructor and the list keep their shape. The only thing a user notices is the text on cards that are at least 7 days old.

Tests should pin the boundaries, where an off-by-one would hide: 1, 2 and 6 days keep their day wording, 7 and 13 give "1 week ago", 14 gives "2 weeks ago", 29 gives "4 weeks ago", 30 and 59 give "1 month ago", 60 gives "2 months ago", 364 gives "12 months ago", 365 gives "1 year ago" and 730 gives "2 years ago". I keep the helper package-private so that a test in the same package can pass day counts directly, without binding a row or controlling the clock.

@@ -3,6 +3,7 @@
  * items become loading rows. getItemViewType maps null to type 1 and anything else to 0,
  * onCreateViewHolder builds a FeedViewHolder or a LoadingViewHolder to match, and onBindViewHolder
  * fills only type 0 rows. Each card forwards its clicks to the FeedView given to the constructor.
+ * The elapsed-time label shows one whole unit, the largest that fits, from seconds up to years.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,11 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Lengths in days of the label units above a day; months and years are approximate.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     public final FeedView listener;
 
     /**
@@ -83,14 +89,15 @@
             long time = date == null ? 0 : System.currentTimeMillis() - date.getTime();
             // Example: an elapsed time of 90,061,000 ms is 1 day (86,400,000 ms) with 3,661,000 ms
             // left, that is 1 hr, 1 min and 1 sec, yet only "1 day ago" is shown. A null date or a
-            // time in the future gives no positive unit and an empty label.
+            // time in the future gives no positive unit and an empty label. From 7 days on,
+            // getDaysLabel counts the days in weeks, months or years.
             long days = time / 86400000;
             long dayRemainder = time % 86400000;
             long hours = dayRemainder / 3600000;
             long hourRemainder = dayRemainder % 3600000;
             long minutes = hourRemainder / 60000;
             long seconds = ( hourRemainder % 60000 ) / 1000;
-            textView.setText( days > 0 ? days == 1 ? LayoutInflaterHelper.concat( days, " day ago" ) : LayoutInflaterHelper.concat( days, " days ago" ) : hours > 0 ? hours == 1 ? LayoutInflaterHelper.concat( hours, " hr ago" ) : LayoutInflaterHelper.concat( hours, " hrs ago" ) : minutes > 0 ? minutes == 1 ? LayoutInflaterHelper.concat( minutes, " min ago" ) : LayoutInflaterHelper.concat( minutes, " mins ago" ) : seconds > 0 ? seconds == 1 ? LayoutInflaterHelper.concat( seconds, " sec ago" ) : LayoutInflaterHelper.concat( seconds, " secs ago" ) : "" );
+            textView.setText( days > 0 ? getDaysLabel( days ) : hours > 0 ? hours == 1 ? LayoutInflaterHelper.concat( hours, " hr ago" ) : LayoutInflaterHelper.concat( hours, " hrs ago" ) : minutes > 0 ? minutes == 1 ? LayoutInflaterHelper.concat( minutes, " min ago" ) : LayoutInflaterHelper.concat( minutes, " mins ago" ) : seconds > 0 ? seconds == 1 ? LayoutInflaterHelper.concat( seconds, " sec ago" ) : LayoutInflaterHelper.concat( seconds, " secs ago" ) : "" );
             AppUtils.loadImage( feedViewHolder.binding.getCardView().getContext(), ( PhotoView ) feedViewHolder.binding.primary, feedDataModel.getImageUrl() );
             ( ( CardView ) feedViewHolder.binding.tertiary ).setOnClickListener( new ClickDispatcher2( feedView, feedDataModel, 19 ) );
             ( ( TextView ) feedViewHolder.binding.quaternary ).setVisibility( feedViewHolder.hideAddedOn ? 8 : 0 );
@@ -142,6 +149,31 @@
         return this.items.get( i ) == null ? 1 : 0;
     }
 
+    /**
+     * Label for an age of at least one whole day, counted in the largest of years, months, weeks
+     * and days that fits. The remainder is dropped, so 13 days give "1 week ago".
+     */
+    static CharSequence getDaysLabel( long days )
+    {
+        if ( days >= DAYS_PER_YEAR )
+        {
+            long years = days / DAYS_PER_YEAR;
+            return LayoutInflaterHelper.concat( years, years == 1 ? " year ago" : " years ago" );
+        }
+        if ( days >= DAYS_PER_MONTH )
+        {
+            // 360 to 364 days give "12 months ago", as a month counts as 30 days.
+            long months = days / DAYS_PER_MONTH;
+            return LayoutInflaterHelper.concat( months, months == 1 ? " month ago" : " months ago" );
+        }
+        if ( days >= DAYS_PER_WEEK )
+        {
+            long weeks = days / DAYS_PER_WEEK;
+            return LayoutInflaterHelper.concat( weeks, weeks == 1 ? " week ago" : " weeks ago" );
+        }
+        return LayoutInflaterHelper.concat( days, days == 1 ? " day ago" : " days ago" );
+    }
+
     public static final class FeedViewHolder extends RecyclerView.ViewHolder
     {
         public static final int itemType = 0;
